Box art that has been reported as presented can only be made reportable again all at once. When a single row of the discovery screen is refreshed, the choice is either to clear everything, so that untouched rows send their Presented events a second time, or to clear nothing, so that the refreshed row sends none. Both distort the impression counts. A caller should be able to say which section of the screen an item was shown in, and later reset that section alone. Callers that name no section must keep today's behaviour, including the full reset.

The class remembers presented items in `presentedInfos`, a mutable set of `TrackingInfo`. `logPresented` sends a `Presented` event only when `presentedInfos.add(trackingInfo)` returns true, so an equal info is reported once and then blocked. The only way to lift that block is `clearPresented`, and its whole body is `presentedInfos.clear()`.

That is too coarse for a screen made of several rows. Take info A in a row called "trending" and info B in a row called "new". Two calls to `logPresented` give two events. If only "trending" is reloaded, the caller calls `clearPresented` so that A can be reported again, and B is forgotten too. When both rows are drawn again, A and B each log once more, which makes four events, although B was never refreshed.

Skipping the clear is no better. A is still in the set, so `add` returns false and the refreshed row reports nothing. The cause is that the set holds the infos and nothing about where each one was shown, so there is no basis on which to forget a part of them.

I therefore want to record the place along with the info. A plain string is enough to name a section, because the class only compares it for equality. `presentedInfos` becomes a map from `TrackingInfo` to the set of section names the info was shown in. The presence of the key takes over the role that set membership has now, and the names are only consulted when one section is cleared.

The obvious alternative is one set of infos per section. I reject it because an equal info shown in two sections would then log twice, whereas today equal infos count as one presentation. I also do not add the section to the event that is sent, so the receiving side could not tell those two events apart. Naming a section should affect what gets forgotten, not how often an item is counted before that.

Another option needs no new API at all: the screen could create one `DiscoveryClImpl` per row, since each instance has its own `presentedInfos`. That has the same double counting across rows, and a full reset would have to visit every instance. `GdpFragment` and `DiscoveryMenuFragment` each hold a single instance in a `discoveryCl` property, and I would rather keep that arrangement usable.

An info can appear in more than one section, so I have to decide what clearing one of them means. If only the first section were stored, clearing the second would leave the info blocked there, which would surprise whoever refreshed that row. So I keep all the names, and clearing any one of them forgets the info completely. With A shown in "trending" and then in "new", there is one event, and after `clearPresented("new")` the next presentation of A logs again, whichever section it comes from.

That rule has a cost which I accept and write into the comments. Forgetting the info also discards its other section names, so the names always describe where it was shown since it was last forgotten. If A then comes back only through "new", clearing "trending" does not touch it until "trending" has shown it again. Removing just the cleared name and keeping the info blocked while other names remain would be worse, because a refreshed row could then stay silent about an item it shares with another row.

Calls without a section need a representation as well. I store them with an empty set of names. The key still blocks repeats, `clearPresented()` still removes it, and no section-specific clear can match it, because an empty set contains no name. If the same info is later presented with a section, that name is added to the existing entry even though no event is sent, so clearing that section works for it. This is why the name has to be recorded before the question of whether to log is settled.

With the new lines, the first example works out as intended. `logPresented(A, "trending")` and `logPresented(B, "new")` log two events. `clearPresented("trending")` removes the entry for A and leaves the one for B. Presenting both again logs A only, for three events in total. With the one-argument `logPresented` and the full clear, the same sequence still gives four, exactly as now.

The new functions are overloads on the class itself, not overrides. The existing signatures stay as they are, so current callers compile and get the same events. Both fragments initialise `discoveryCl` directly from the constructor without declaring a type, so the overloads are reachable there as soon as a screen wants them. Code that holds the object as `DiscoveryCl` does not see them; whether the interface should gain them can be decided once such a caller exists.

Internally, both forms of `logPresented` go through one private function, so the `Presented` event is still built in one place and cannot drift between them. The bookkeeping sits in a second private function that returns whether the info was new, which keeps the condition as easy to read as the present `add` call. The info is still recorded before the event is sent, in the same order as today. Lookup in the map relies on the same `equals` and `hashCode` methods as the set does, so the remark about `GameTrackingInfo` still holds. The comments that speak of a set being emptied, or of `add` returning true, do need new wording.

Clearing a section walks over all remembered infos. An index from section to infos would avoid that, but it would be a second structure to keep consistent with the first. One screen probably holds at most some hundreds of items, and a refresh is rare compared with scrolling, so a single pass over the map's values is the better trade. Clearing a section that was never used simply matches nothing. I add no locking, since the present set has none either and these calls probably all come from the UI thread.

Tests should pin down four things. Clearing one section re-arms its items and leaves those of another section blocked. An equal info shown in two sections logs once, and clearing either section lets it log again. An info presented first without a section and then with one is re-armed by clearing that section, while an info that never had a section survives every section-specific clear. Finally, the calls without a section behave as before: one event per equal info until the full clear, which also forgets everything that was presented under a section.

@@ -2,8 +2,8 @@
  * Records game-discovery analytics: network errors, box-art selections and presentations,
  * game-detail navigations and cross-platform metadata. Every event goes through one
  * DefaultClLogger. Game-detail navigation also opens and closes sessions on the Logger singleton.
- * A set of TrackingInfo values that have already been presented blocks repeat Presented events
- * until clearPresented empties it.
+ * TrackingInfo values that have already been presented block repeat Presented events until
+ * clearPresented forgets them, either all at once or only those shown in one named section.
  */
 package com.netflix.games.discovery.cl
 
@@ -28,14 +28,23 @@
 
 /**
  * An implementation of [DiscoveryCl].
+ *
+ * A screen that refreshes its rows independently can name the section in which an item is shown
+ * when it calls [logPresented], and pass the same name to [clearPresented] when that section is
+ * refreshed. Items of other sections then stay presented and are not logged again. Section names
+ * are only compared with each other inside this class and are not part of any event.
  */
 internal class DiscoveryClImpl : DiscoveryCl {
 
   /**
-   * Membership depends on the TrackingInfo equals and hashCode methods. For GameTrackingInfo, two
+   * Every info that counts as already presented, with the names of the sections it was shown in
+   * since it was last forgotten. The presence of the key blocks a repeat, whatever the sections
+   * are. The names are empty for an info that was only presented without a section.
+   *
+   * Lookup depends on the TrackingInfo equals and hashCode methods. For GameTrackingInfo, two
    * infos with the same field values count as one presentation.
    */
-  private val presentedInfos = mutableSetOf<TrackingInfo>()
+  private val presentedInfos = mutableMapOf<TrackingInfo, MutableSet<String>>()
   val presentedLogged = AtomicBoolean(false)
 
   // Used to log events
@@ -108,11 +117,37 @@
     presentedInfos.clear()
   }
 
+  /**
+   * Forgets only the infos that were shown in [section], so that they can be logged again.
+   *
+   * An info that was shown in other sections as well is forgotten completely, and its next
+   * presentation is logged whichever section it comes from. Infos that were never shown in
+   * [section], or that were presented without a section, stay presented.
+   */
+  fun clearPresented(section: String) {
+    presentedInfos.values.removeAll { section in it }
+  }
+
   override fun logPresented(trackingInfo: TrackingInfo) {
+    logPresentedOnce(trackingInfo, null)
+  }
+
+  /**
+   * Logs a presentation like the variant without a section, and remembers that the info was shown
+   * in [section] so that clearPresented can forget that section alone.
+   *
+   * Equal infos count as one presentation across all sections. Showing an already presented info
+   * in a further section logs nothing, but the further section is remembered too.
+   */
+  fun logPresented(trackingInfo: TrackingInfo, section: String) {
+    logPresentedOnce(trackingInfo, section)
+  }
+
+  private fun logPresentedOnce(trackingInfo: TrackingInfo, section: String?) {
     // Only log if it hasn't been logged before
-    if (presentedInfos.add(trackingInfo)) {
-      // Reached only when add returned true. A second call with an equal info logs nothing until
-      // clearPresented runs.
+    if (markPresented(trackingInfo, section)) {
+      // Reached only when the info was not yet known. A second call with an equal info logs
+      // nothing until clearPresented forgets it.
       clLogger.logEvent(
         Presented(
           AppView.boxArt,
@@ -121,6 +156,23 @@
         )
       )
     }
+  }
+
+  /**
+   * Records that the info was presented, in [section] if there is one. Returns true when the info
+   * was not known before. The section is recorded in either case, because clearing it later has to
+   * find every info that was shown in it.
+   */
+  private fun markPresented(trackingInfo: TrackingInfo, section: String?): Boolean {
+    val knownSections = presentedInfos[trackingInfo]
+    val sections = knownSections ?: mutableSetOf()
+    if (section != null) {
+      sections.add(section)
+    }
+    if (knownSections == null) {
+      presentedInfos[trackingInfo] = sections
+    }
+    return knownSections == null
   }
 
   /**
